The say-hello list starts with every user checked, but the screen that hosts it cannot tell when that selection changes. A tap on a checkbox silently updates the set of uids, so a "selected N" label or a send button goes stale.

There is also no way to check or uncheck everybody at once: someone who wants to greet two people must untick all the others one by one.

Let the screen learn the number of checked users after each change, ask whether everyone is checked, and check or uncheck all users in one step, without reloading avatars.

The selection lives in `selectedUids`, a public mutable set, and the checkbox listener in `HelloUserHolder` is what writes the user's taps into it. The listener calls `selectedUids.add(uid)` or `selectedUids.remove(uid)` and stops there. Both calls return whether the set really changed, and that result is thrown away. A screen can read the set at the moment it sends the greetings, but it has nothing to hook into if it wants to show a live count or disable a button when nobody is checked.

Checking or unchecking everybody is awkward for a related reason. A host can call `selectedUids.clear()` itself, but the rows on screen stay ticked until they are bound again. It would have to follow up with `notifyDataSetChanged()`, and a full bind runs `ImageLoader2.loadImage` and sets every text again just to move a tick. The adapter knows both the list and the set, so the bulk operation belongs here.

For reporting, I add a nullable function property, `onSelectionChanged`, which receives the size of the set. A constructor parameter would also work, but a property that defaults to null leaves every existing construction of the adapter alone. The count is `selectedUids.size`, so it counts distinct uids, not rows. For a list with uids [5, 3, 5] the full selection reports 2, which is the right number for a label that says how many people will be greeted.

The delicate part is binding. `setChecked` fires the same listener when a recycled row goes from ticked to unticked, and a callback at that point would reach the host in the middle of a layout pass, for a change that no user made. The present code already has the property I need: the tag is set first and the new state matches membership in the set, so the `add` or `remove` has no effect. If I call `onSelectionChanged` only when the set operation returns true, binding stays silent without a separate "binding now" flag.

For the bulk operation I add `setAllSelected(selected)`. With true it adds all the uids of `mData`; with false it clears the set. It changes the existing set in place instead of assigning a new one, because a caller may be holding a reference to `selectedUids`. If nothing changes, for example when everyone is already checked, it neither refreshes rows nor calls back. I also add `isAllSelected()`, because a "select all" control needs its initial state before any change has been reported. It returns false for an empty list, where a ticked "select all" would look odd.

To refresh the rows I use `notifyItemRangeChanged` with a payload, not `notifyDataSetChanged`. The three-argument `onBindViewHolder` then rebinds only the checkbox when every payload is my own marker object, and otherwise passes the call to the superclass, which ends up in the ordinary full bind. The tag and `setChecked` lines therefore have to serve both paths, so they move into a small `bindCheckBox` helper with their order kept. A row that has just scrolled into view gets no payload and is bound in full, reading the already updated set.

Take three users with uids 5, 3 and 8, all checked. Today, unticking uid 3 leaves {5, 8} in the set and nobody is told. With the new listener the set ends up the same, `remove` returns true, and `onSelectionChanged` receives 2. If the host then calls `setAllSelected(false)`, the set becomes empty, the callback receives 0 once, and the three rows get a checkbox-only rebind. During that rebind the rows for 5 and 8 go from ticked to unticked, the listener runs, `remove` returns false, and no further callback follows.

Two limits remain. Code that modifies `selectedUids` directly still bypasses the callback and the row refresh, and I say so in the comment on the property, since wrapping the set would alter a public member that others probably use. Also, if two visible rows share a uid, tapping one still does not repaint the other until it is bound again; that is how the listener behaves now, and the bulk operation does not suffer from it because it refreshes the whole range.

Tests should pin down that a tap reports the new count exactly once, that binding a recycled row with a different state reports nothing, and that `setAllSelected` reports once on a change and not at all when repeated. They should also check `isAllSelected()` for a full, a partial and an empty list, and that a bind with only the selection payload leaves the avatar and texts untouched.

@@ -3,7 +3,9 @@
  * profession, a description and a checkbox. The set of checked uids lives in selectedUids, and
  * every user is checked at the start. Binding reads that set to tick each checkbox. The checkbox
  * listener writes changes back to the set, using the uid stored in the checkbox tag, so the set
- * stays correct as row views are recycled.
+ * stays correct as row views are recycled. setAllSelected checks or unchecks every user at once,
+ * and onSelectionChanged reports the number of checked users after each change made through the
+ * checkboxes or setAllSelected.
  */
 package com.draravia.fruit.function.say_hello
 
@@ -27,6 +29,13 @@
     // uids of the checked users; all users start out checked
     var selectedUids: MutableSet<Int>
 
+    // Called with the number of checked uids after a checkbox or setAllSelected changes the set.
+    // Changes that other code makes to selectedUids directly are not reported.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // change payload for rows where only the checkbox has to be bound again
+    private val selectionPayload = Any()
+
     init {
         // LinkedHashSet keeps the uids in list order and drops repeats, so uids [5, 3, 5] become
         // {5, 3}.
@@ -45,9 +54,22 @@
         holder.ageGroupTv.setText(item.about_age)
         holder.occupationTv.setText(item.profession)
         holder.describeTv.setText("萌记：" + item.info)
+        bindCheckBox(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: HelloUserHolder, position: Int, payloads: MutableList<Any>) {
+        // After setAllSelected only the checkbox is bound, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckBox(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: HelloUserHolder, item: HelloUsersBean3.UsersInfoBean) {
         // The tag is set before setChecked. If the checked state of a recycled row changes here,
         // the listener then reads this item's uid. Because the new state matches membership in the
-        // set, its add or remove leaves the set unchanged.
+        // set, its add or remove leaves the set unchanged and onSelectionChanged is not called.
         holder.selectCheckBox.setTag(item.uid)
         holder.selectCheckBox.setChecked(selectedUids.contains(item.uid))
     }
@@ -57,6 +79,26 @@
         // when the caller gives none.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_hello_man, parent, false)
         return HelloUserHolder(inflate)
+    }
+
+    // true when the list has users and every one of them is checked
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { selectedUids.contains(it.uid) }
+    }
+
+    // Checks or unchecks every user, including those whose rows are not on screen.
+    fun setAllSelected(selected: Boolean) {
+        val changed = if (selected) {
+            selectedUids.addAll(mData.map { it.uid })
+        } else {
+            val hadSelection = selectedUids.isNotEmpty()
+            selectedUids.clear()
+            hadSelection
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onSelectionChanged?.invoke(selectedUids.size)
+        }
     }
 
 
@@ -73,10 +115,9 @@
                 val uid = buttonView.getTag()
                 // getTag returns a nullable Any, so only an Int tag can change the set.
                 if (uid is Int) {
-                    if (isChecked) {
-                        selectedUids.add(uid);
-                    } else {
-                        selectedUids.remove(uid);
+                    val changed = if (isChecked) selectedUids.add(uid) else selectedUids.remove(uid)
+                    if (changed) {
+                        onSelectionChanged?.invoke(selectedUids.size)
                     }
                 }
             }
